Album covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes: a 180x180 target that is then halved for covers, and 200x200 for grid cells. On dense screens or wide cells these small bitmaps get stretched and look soft, and an app on a low-memory device cannot ask for smaller ones. Let an app make the picker's thumbnails larger or smaller through one setting on the shared loader, within sensible limits, and reject values outside them. Rounded cover corners should keep their proportions. Apps that set nothing must get the same thumbnails as today.

Both thumbnail loads have their dimensions written into the Glide call. loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), so the cover is decoded at about 90x90 before RoundedCorners(8) is applied. loadGridImage asks for override(200, 200) with centerCrop. These are raw pixels, so they take no account of screen density or of how wide a cell really is. If a grid cell is 300 pixels wide, its 200-pixel bitmap has to be stretched by half again, and a cover starts from even fewer pixels.

The app has no way to influence this. The known callers pass GlideImageLoader.getInstance() straight to setImageEngine, so the shared loader is the natural place for a setting. A constructor parameter would not help them, because they never construct the loader themselves. I therefore want a mutable property on the instance, called thumbnailScale, with a default of 1f. An app can set it once before it opens the picker, and the existing calls keep compiling and keep receiving the same object.

I prefer one factor to separate sizes for covers and grid cells. The need behind both is the same, namely more or fewer pixels per thumbnail, and a single factor keeps the existing relation between the two loads. It also gives a clear answer for the corner radius. The radius is applied to the decoded bitmap, so 8 pixels on a bitmap twice as large would look half as round once the view displays it. Scaling the radius by the same factor keeps the corners in proportion.

Glide's sizeMultiplier is already in the cover chain and looks like the obvious tool, but it only accepts values from 0 to 1, so it could shrink thumbnails and never enlarge them. I leave that 0.5f where it is and scale the numbers passed to override instead. I also decide against deriving the factor from display density automatically. That would change the bitmap sizes for every current caller, and the right size depends on the column count as well, which the loader does not receive.

The factor needs limits. RoundedCorners requires a radius greater than zero, so a tiny factor that rounds 8 down to 0 would fail during a load, far from the mistake that caused it. A very large factor would make each cell decode a huge bitmap. I accept 0.25 to 4, and the setter throws IllegalArgumentException for anything else, with the limits and the rejected value in the message. At 0.25 the radius is still 2 and the grid target is 50x50, while at 4 the grid target is 800x800. NaN fails the range check too, so it never reaches the rounding.

With the default of 1f, the cover still gets override(180, 180) and a radius of 8, and the grid still gets override(200, 200), because multiplying these integers by 1f and rounding returns them exactly. With 1.5f, the grid target becomes 300x300. The cover target becomes 270x270, which sizeMultiplier halves to 135x135, and the radius becomes 12. Today those inputs cannot be expressed at all, and every app gets the first set of numbers.

Because the loader is shared, the setting applies to every picker that uses it, and it is read each time a thumbnail load starts. Thumbnails already on screen keep their bitmap until they are loaded again. Glide includes the target size in its cache key, so a later load at a new factor does not pick up a memory-cached bitmap of the old size. The property's documentation should say that it is best set before the picker opens, and that it covers only the two thumbnail loads, since a caller of loadImage does not expect a thumbnail setting to alter its result.

A test should pin the default first: 180 and 8 for covers and 200 for the grid. It should then check the values for 1.5f, and check that 0.25f and 4f are accepted while 0f, a negative number, 4.5f and NaN are rejected. After a rejected value the previous factor must still be in force, which holds because the check runs before the field is assigned.

@@ -4,6 +4,7 @@
  * first asks ActivityCompatHelper whether the context may still take a request and does nothing if
  * not. The album-cover, grid and sized loads differ in target size, cropping and placeholder.
  * pauseRequests and resumeRequests forward to Glide's request tracking for the given context.
+ * thumbnailScale enlarges or shrinks the album-cover and grid thumbnails.
  */
 package app.media
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+
+import kotlin.math.roundToInt
 
 class GlideImageLoader : ImageEngine {
 
@@ -43,7 +46,26 @@
         fun getInstance(): GlideImageLoader? {
             return instance
         }
+
+        private const val MIN_THUMBNAIL_SCALE = 0.25f
+        private const val MAX_THUMBNAIL_SCALE = 4f
     }
+
+    /**
+     * Factor applied to the decoded size of album covers and grid thumbnails, from 0.25 to 4.
+     * Raise it for sharper thumbnails on dense screens, lower it to save memory. It is read when
+     * a load starts, so set it before opening the picker. The loadImage functions ignore it.
+     */
+    var thumbnailScale: Float = 1f
+        set(value) {
+            require(value in MIN_THUMBNAIL_SCALE..MAX_THUMBNAIL_SCALE) {
+                "thumbnailScale must be between $MIN_THUMBNAIL_SCALE and " +
+                    "$MAX_THUMBNAIL_SCALE, was $value"
+            }
+            field = value
+        }
+
+    private fun scaled(pixels: Int): Int = (pixels * thumbnailScale).roundToInt()
 
     override fun pauseRequests(context: Context?) {
         // A null context throws at context!! before Glide is reached; resumeRequests behaves the
@@ -62,14 +84,17 @@
         }
         // A null imageView is skipped silently here and in loadGridImage. In the sized loadImage and loadImage, imageView!!
         // throws instead.
-        if (imageView != null)
-            // The 180x180 target is halved by sizeMultiplier to about 90x90, decoded as a bitmap,
-            // center-cropped, then given 8-pixel rounded corners.
-            Glide.with(context!!).asBitmap().load(url).override(180, 180)
+        if (imageView != null) {
+            // At the default thumbnailScale the 180x180 target is halved by sizeMultiplier to
+            // about 90x90, decoded as a bitmap, center-cropped, then given 8-pixel rounded
+            // corners. The radius scales with the target so the corners keep their proportions.
+            val size = scaled(180)
+            Glide.with(context!!).asBitmap().load(url).override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(CenterCrop(), RoundedCorners(scaled(8)))
                 .placeholder(android.R.drawable.ic_menu_report_image)
                 .into(imageView)
+        }
 
 
     }
@@ -79,7 +104,8 @@
             return
         }
         if (imageView != null) {
-            Glide.with(context!!).load(url).override(200, 200).centerCrop()
+            val size = scaled(200)
+            Glide.with(context!!).load(url).override(size, size).centerCrop()
                 .placeholder(android.R.drawable.ic_menu_report_image)
                 .into(imageView)
         }
